The recruitment sign-up list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh overtakes a running load-more, the late response can replace the list with the wrong page. After a sign-up is deleted, load-more can skip a row, and deleting the last one leaves a blank screen. The list should show each sign-up once, survive failed or overlapping loads, and after a delete show the remaining sign-ups or the empty view.

The root of the trouble is that page has two jobs. It is the number sent as nowPage, and it is also what the success callback consults to decide whether the response replaces the list or extends it. It changes when a request starts, not when rows arrive, so between those moments it describes a hope. Every fault I want to fix follows from that gap or from the delete path ignoring paging altogether.

Take a failed refresh first. Suppose totalPage is 4 and pages 1 to 3 are loaded. onRefresh sets page to 1 and sends the request, and the request fails. onFailure only decrements when page is above 1, so page stays 1 while listBeans still holds three pages of rows. The next load-more raises page to 2, and the success callback appends page 2 a second time. Under the new rules a failure touches neither page nor the rows: page is still 3, and the next pull asks for page 4.

Overlap is the second case. With page 1 loaded, load-more sets page to 2 and sends a request; a refresh then sets page back to 1 and sends another. If the page 2 response arrives last, its callback sees page == 1, clears the list and leaves only the page 2 rows on screen. If it arrives first, the wrong rows show until the refresh answer replaces them.

So I give page one meaning: the last page whose rows are known to be in listBeans, with 0 for none. The page to fetch and whether the call is a refresh become parameters of myrecruitsapplylist, so each callback carries the facts of its own request. Load-more passes page + 1, refresh passes 1, and page moves on when a response is accepted.

The parameters alone would not stop an old response from being applied after a refresh, so I also number the requests. Each call takes the next number, and a callback whose number is no longer the latest returns at once. The latest request stops both the refresh and the load-more indicator whichever way it ends, so ignoring the older callback does not leave a spinner running. Cancelling the older call would be another route, but nothing in this code cancels a request, and a counter needs no support from the HTTP helper.

I considered a smaller repair: remember the old page before a refresh and restore it on failure. That mends the duplicate rows but leaves the success callback guessing from a shared field, so the overlap case remains. Simply refusing a refresh while a load is running would be worse, because the fragment refreshes each time it resumes, and that reload is what makes the list current.

Deleting has its own paging problem. The callback removes the row locally and leaves page alone, but on the server the later rows probably move up by one. Say there are ten rows a page, 30 rows in all, and page 1 is loaded. After one delete, the old eleventh row is the tenth and sits on page 1. Load-more asks for page 2, which now starts at the old twelfth row, and the eleventh is never shown until a refresh.

To cover that, a delete that really removed a row steps page back by one when more pages remain. In the example page goes from 1 to 0, load-more rereads page 1, nine of its rows are already present, and only the missing one is added. Rows are recognised by raid, the value the delete already uses to find its row. Rows with an empty raid are always added, since there is nothing to compare; it still has to be checked that the list response fills raid on every row. When page has already reached totalPage nothing can be missed, so page stays where it is.

Several deletes in a row step back several pages, and some of the pulls that follow may then bring nothing new. I accept that. Stepping back only once would be cheaper but could still miss rows if more were deleted than one page holds, and the page size is not known here. Reloading after every delete would be simpler still, but it would throw away the rows the user has scrolled through.

A delete can also finish while a load-more is under way. With page 1 loaded and page 2 requested, the delete moves page to 0; if the page 2 response then set page to 2, the step back would be lost. So a load-more moves page on only if page is still one below the page it asked for. Otherwise its rows are kept but page stays back, and the following pull rereads from there. The recovered row may then sit slightly out of order until the next refresh, which I prefer to its absence.

The empty view needs the same care. At present it is toggled only in the list callback, so deleting the only row leaves an empty recycler and no message. I move the toggle into one method used by both callbacks. If the loaded rows run out while page is still below totalPage, claiming there is no data would be wrong, so the delete also starts a refresh. The comment at the delete dialog promises no reload, so it has to be corrected.

Starting at 0 also helps the first load. Today, if it fails, page and totalPage are both 1, so a load-more finds 1 >= 1 and marks the list as exhausted though nothing was ever loaded. With page at 0 the comparison is 0 >= 1, and the pull asks for page 1. The new meaning also requires a reset in initView, because that method creates a fresh listBeans; I put page and totalPage back and advance the request number there, so a response meant for the earlier list cannot land in the new one.

Nothing changes for the rest of the program. The mine screen opens this fragment by its class alone, without arguments, and that still works. The keys sent to the server are the same, nowPage is still a string, and an ordinary run of refresh, page 2 and page 3 requests the same pages as before. The one difference in such a run is that a row already present under the same raid is no longer appended again, which also helps if new sign-ups push old rows onto a later page.

Tests should drive the callbacks in chosen orders. A failed refresh after three of four pages must keep the rows and ask for page 4 next; a load-more answer that arrives after a newer refresh must change nothing; a failed load-more must ask for the same page again. For deletes, I would pin down that the next pull rereads the last loaded page without duplicates, that removing the only row of a single page shows the empty view, and that removing the last loaded row with pages remaining triggers a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recruitment sign-ups in a paged, pull-to-refresh list; each row can be opened,
- * withdrawn or deleted. Every onResume triggers a refresh that resets page to 1 and reloads.
- * Load-more requests the next page until page reaches totalPage. The refresh listener and the
- * network callbacks share page, totalPage and listBeans: a successful response appends rows and
- * toggles the empty view, while a failure rolls page back. A withdrawal (state "0") reloads the
- * whole list; a delete (states "2" and "3") removes one row locally.
+ * withdrawn or deleted. Every onResume triggers a refresh that reloads from page 1.
+ * Load-more requests the page after the last loaded one until page reaches totalPage. A failure
+ * leaves page and the rows as they were, and the callbacks of a request that a newer one has
+ * replaced are ignored. A withdrawal (state "0") reloads the whole list; a delete (states "2" and
+ * "3") removes one row locally and, if more pages remain, steps page back so that the next
+ * load-more rereads the page whose rows have moved up.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -71,11 +72,15 @@
     List<DataListBean> listBeans;
 
     /**
-     * page is the last page requested, starting at 1. Each successful response updates totalPage,
-     * which bounds load-more.
-     */
-    private int page = 1;
+     * page is the last page whose rows are known to be in listBeans, 0 while there is none. Each
+     * accepted response updates totalPage, which bounds load-more.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the latest list request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public String getTitleName() {
@@ -93,6 +98,10 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listBeans = new ArrayList<>();
+        // The new list holds no page yet, and a response still on its way belongs to the old one.
+        page = 0;
+        totalPage = 1;
+        requestSeq++;
         adapter = new BmzpAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BmzpAdapter.OnItemClickListener() {
@@ -134,7 +143,8 @@
                                     @Override
                                     public void OnRightClick() {
                                         // The row is removed locally once the delete request
-                                        // succeeds, without reloading the list.
+                                        // succeeds. The list is reloaded only if no row is
+                                        // left while more pages remain.
                                         myrecruitsapplydelete(listBeans.get(position).raid);
                                     }
 
@@ -155,18 +165,15 @@
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    myrecruitsapplylist();
+                    myrecruitsapplylist(page + 1, false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear the old rows before
-                // appending. The no-more-data flag is reset so load-more works again after a
-                // refresh.
-                page = 1;
-                myrecruitsapplylist();
+                // The old rows and page stay until the refresh succeeds. The no-more-data flag is
+                // reset so load-more works again after a refresh.
+                myrecruitsapplylist(1, true);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -181,9 +188,37 @@
     }
 
     /**
+     * The empty view depends on the whole list, not just the last response, so an empty later page
+     * keeps the existing rows visible.
+     */
+    private void updateEmptyView() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this raid, or -1. TextUtils.equals is used for
+     * the comparison, so a null raid does not throw.
+     */
+    private int indexOfRaid(String raid) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.equals(listBeans.get(i).raid, raid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取我的招聘报名列表
      */
-    private void myrecruitsapplylist() {
+    private void myrecruitsapplylist(int requestPage, boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // The state filter is fixed at "0". userId, lng and lat are inherited fields, and nowPage
@@ -191,9 +226,9 @@
         map.put("state", "0");
         map.put("longitude", lng);
         map.put("latitude", lat);
-        map.put("nowPage", page + "");
-        // A plain BaseCallback is used so that both onFailure and onError can undo the page
-        // increment and stop the refresh and load-more indicators.
+        map.put("nowPage", requestPage + "");
+        // A plain BaseCallback is used so that both onFailure and onError can stop the refresh and
+        // load-more indicators.
         mOkHttpHelper.post_json(getContext(), Url.myrecruitsapplylist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -202,15 +237,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) page--;
+                // page has not moved, so the next pull asks for the same page again.
+                if (seq != requestSeq) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) return;
                 // An empty totalPage keeps the previous bound. Otherwise the string is parsed: "4"
                 // allows load-more up to page 4.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -218,29 +253,26 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Only a page-1 response replaces the list; later pages append, so rows build up
-                // in page order.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null)
-                    listBeans.addAll(resultBean.dataList);
-                // The empty view depends on the whole list, not just this response, so an empty
-                // later page keeps the existing rows visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Only a refresh replaces the list. Load-more adds the rows that are not there
+                // yet, since a page reread after a delete is mostly known already.
+                if (refresh) listBeans.clear();
+                if (resultBean.dataList != null) {
+                    for (DataListBean bean : resultBean.dataList) {
+                        if (refresh || StringUtil.isEmpty(bean.raid) || indexOfRaid(bean.raid) < 0) {
+                            listBeans.add(bean);
+                        }
+                    }
+                }
+                // If a delete has stepped page back during a load-more, page stays there, so the
+                // rows that moved up are still reread.
+                if (refresh || page == requestPage - 1) page = requestPage;
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -264,15 +296,20 @@
         mOkHttpHelper.post_json(getContext(), Url.myrecruitsapplydelete, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only the first row with a matching raid is removed. TextUtils.equals is used for
-                // the comparison, so a null raid does not throw.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (TextUtils.equals(listBeans.get(i).raid, raid)) {
-                        listBeans.remove(i);
-                        break;
-                    }
-                }
+                // Only the first row with a matching raid is removed.
+                int index = indexOfRaid(raid);
+                if (index >= 0) {
+                    listBeans.remove(index);
+                    // The later rows move up by one, so the first row of the next page now belongs
+                    // to the last loaded page. Stepping back makes load-more read that page again.
+                    if (page > 0 && page < totalPage) page--;
+                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
+                // No row is left here, but more pages remain to be shown.
+                if (listBeans.size() == 0 && page < totalPage) {
+                    refreshLayout.autoRefresh();
+                }
             }
 
             @Override
